The favourites tests leave a few promises of the feature unchecked. A removal that matched parts by position alone, ignoring the chapter, would pass today. So would a removal that only hid the row until the next database connection. So would a starred audio row other than the second one opening the wrong part, or a link row that does not use the row's own link.

Favourites are keyed by chapter and part, and they must persist both ways. The tests should pin this:
- Removing a star in one chapter keeps the same position starred in another chapter.
- A removal survives reconnecting.
- Each row opens what it lists.

The first test stars parts 0 and 2 of audio chapter 0 and part 1 of video chapter 1. It then reads the fav tab's ArbAdapterParts. It checks that RowCount is 3 and that row 1 carries the name and Url of audio part 2. It taps row 1 and expects a Media activity showing that name, then taps row 2 and expects an intent whose data string is the video link. The header says every starred row opens its player or link, but row 0 is never tapped. Nothing ties row 2's stored Url to the link it opens. The fav table's own count is also not compared with the three rows shown, so rows could come from something other than the stored records.

The second test stars parts 0 and 1 of audio chapter 1 and unstars part 0. It checks one record remains and that after a fresh connection (Global.con = null, then startMain) that record is "الهجرة". The chapter list shows the right stars. Then it removes the last star, leaves the tab and reopens it, and expects no adapter on the fav list. That last check is made on the same connection that did the removal. A removal that cleared the in-memory list but left the row in the database would still pass. Yet the test's name says the part is removed for good, and the header says what is stored survives a new connection.

The biggest gap is identity. Every star in these tests sits in a single chapter at a time. If a favourite were effectively keyed on part position, unstarring position 1 in one chapter could delete position 1 in another, and no assertion here would notice. The star helper already warns that the tap goes through the adapter's shared TRow. That makes it plausible that the wrong part gets picked up, so this case deserves its own test.

I keep the helpers as they are and sharpen the tests around them. In the first test I add a check of Global.con.getCount("fav", "") right after the RowCount check, so the three rows match three stored records. Before the existing tap on row 1, I tap row 0 and expect a Media activity whose textMedia equals rows.Row[0].Name. Comparing against the adapter's own Name avoids hard-coding a title the test has not established. After the link assertion I also require link.getDataString() to equal rows.Row[2].Url. That ties the opened link to the stored row rather than only to a literal.

In the second test, after the adapter-is-null check, I assert the fav count is 0. I then clear Global.con and call startMain again, just as the test already does mid-way. On the new connection I expect the fav tab to have no adapter, and part 1 of audio chapter 1 to show arb_fav_false again. I reuse the test's existing main and list variables rather than declaring new ones, which keeps the flow readable.

For the identity gap I add a new test. It stars part 1 in audio chapter 0 and part 1 in audio chapter 1, going back between chapters as the first test does. It expects two records. It then reopens chapter 0, confirms its part 1 shows arb_fav_enable, and taps it again. It expects one record, a fav tab with one row named "الهجرة", and chapter 1's part 1 still showing arb_fav_enable. The name "الهجرة" is what the second test already establishes for part 1 of audio chapter 1, so I am not inventing data.

Take that new case as an example. Under a removal keyed only on the chapter and the part, the counts go 2 then 1, and the surviving row is "الهجرة". Under a removal keyed on position alone, the unstar in chapter 0 could delete both records, leaving a count of 0 and a null adapter. It could also delete chapter 1's record first, leaving a row that is not "الهجرة". Either way the new assertions fail, where today's tests have no such case at all.

The second example is the tail of the existing test. Today, removing the last star and reopening the tab yields a null adapter, and the test stops. With the new lines, the same state must also give a count of 0. A new connection must give a null adapter and a false star on part 1, so a removal that only touched memory is caught.

There are some edge cases. Tapping row 0 before row 1 relies on next(main, Media.class) consuming activities in start order. That is probably how the helper works, since the test already chains tap and next for rows 1 and 2. A fresh Main with an empty fav table presumably leaves the fav list without an adapter, as the reopened tab does. That still has to hold for the reconnect check, and it is the same behaviour the existing assertion relies on. The tests also assume each one starts from an empty fav table. The second test's count of 1 already relies on that, so the new test can too.

The header comment is the last place to touch. It says a second tap removes a part and that storage survives reconnecting. I change it to say the removal affects only that chapter's part and that removals persist as well. Nothing else changes: the helpers star, favTab and starOf keep their signatures, no check is dropped or loosened, and everything called is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites end to end. Stars tapped in chapter lists are stored and listed on the fav tab
  * in saving order, with names and links, and each opens its player or link. A second tap removes a
- * part, and what is stored survives a new database connection.
+ * part of that chapter only, and what is stored, removals included, survives a new database
+ * connection.
  */
 package com.media.lecturesnabulsi;
 
@@ -47,14 +48,21 @@
 		// Two audio parts and one video part give three rows; row 1 is audio part 2, the second
 		// one starred.
 		assertEquals(3, rows.RowCount);
+		assertEquals(3, Global.con.getCount("fav", ""));
 		assertEquals("الإيمان بالقدر", rows.Row[1].Name);
 		assertEquals("https://example.com/audio/00-3.mp3", rows.Row[1].Url);
+		// Row 0, the first part starred, opens the player on its own name too.
+		tap(fav, 0);
+		Media first = next(main, Media.class);
+		assertEquals(rows.Row[0].Name, ((android.widget.TextView)first.findViewById(R.id.textMedia)).getText());
 		tap(fav, 1);
 		Media media = next(main, Media.class);
 		assertEquals("الإيمان بالقدر", ((android.widget.TextView)media.findViewById(R.id.textMedia)).getText());
 		tap(fav, 2);
 		Intent link = nextIntent(main);
 		assertEquals("https://example.com/video/01-2", link.getDataString());
+		// The link opened is the one stored for the row.
+		assertEquals(rows.Row[2].Url, link.getDataString());
 	}
 
 	@Test public void aSecondTapOnTheStarRemovesThePartForGood()
@@ -82,6 +90,40 @@
 		// Once the last star is removed and the tab is left and reopened, the fav list has no
 		// adapter.
 		assertEquals(null, favTab(main).getAdapter());
+		assertEquals(0, Global.con.getCount("fav", ""));
+
+		// The removal is stored as well: a new connection finds no fav rows and no star.
+		Global.con = null;
+		main = startMain();
+		assertEquals(null, favTab(main).getAdapter());
+		list = ListsTest.openChapter(main, R.id.listAudios, 1).findViewById(R.id.listChapters);
+		assertEquals(R.drawable.arb_fav_false, starOf(list, 1));
+	}
+
+	@Test public void unstarringRemovesOnlyThePartOfThatChapter()
+	{
+		Main main = startMain();
+		Chapters first = ListsTest.openChapter(main, R.id.listAudios, 0);
+		star(first, 1);
+		first.onBackPressed();
+		Chapters second = ListsTest.openChapter(main, R.id.listAudios, 1);
+		star(second, 1);
+		second.onBackPressed();
+		// The same position starred in two chapters gives two records, not one.
+		assertEquals(2, Global.con.getCount("fav", ""));
+
+		Chapters again = ListsTest.openChapter(main, R.id.listAudios, 0);
+		ListView againList = again.findViewById(R.id.listChapters);
+		assertEquals(R.drawable.arb_fav_enable, starOf(againList, 1));
+		star(again, 1);
+		again.onBackPressed();
+		// Unstarring part 1 of chapter 0 leaves part 1 of chapter 1 starred.
+		assertEquals(1, Global.con.getCount("fav", ""));
+		ArbAdapterParts rows = (ArbAdapterParts)favTab(main).getAdapter();
+		assertEquals(1, rows.RowCount);
+		assertEquals("الهجرة", rows.Row[0].Name);
+		ListView list = ListsTest.openChapter(main, R.id.listAudios, 1).findViewById(R.id.listChapters);
+		assertEquals(R.drawable.arb_fav_enable, starOf(list, 1));
 	}
 
 	static int starOf(ListView list, int position)
